The rule that a Caren report sorts by its newest reply, or by its own reporting date when it has no replies, is written out three times in ReportDao, each time in a slightly different form. A later change to the rule could easily miss one of them and leave the report list ordered inconsistently. State the rule once, and keep every resulting sort date exactly as it is today.

The value of `sortingDate` for a report with replies comes from one rule: take the latest `reportingDate` among the replies, and fall back to the report's own `reportingDate` when there is none. The present code spells this out in three places. One uses a local `maxDate` inside a `let` on the parent, and the other two chain `.let { maxReactionDate -> ... }` onto `maxDate("reportingDate")`. The three forms compute the same thing, but a reader has to compare them to be sure, and someone who adjusts the rule has to find all of them.

I want a single private function, `updateSortingDate`, that takes the report and the replies to consider. The obvious simpler signature takes only the report and reads `carenReplies` from it. That does not work for the top-level report that is being saved, because its sort date is computed from `unsyncedReactionsForReport` before those results are added to `report.carenReplies`. That report is probably also still unmanaged at this point, and Realm does not support `maxDate` on an unmanaged `RealmList`. Passing the replies separately keeps the present order of steps. The two parent cases pass `carenReplies`, and the top-level case passes its query results.

The parameter type has to accept both a `RealmList` and a `RealmResults`. Both implement `RealmCollection`, which declares `maxDate`, so that interface is the narrowest fit and needs one new import. I considered passing an already computed `Date?` instead, but then every place would still repeat the `"reportingDate"` field name and the choice of the maximum, which is half of the rule.

The results have to be identical. Take a parent with `reportingDate` 1 March and replies dated 3 March and 5 March: the present lines set `sortingDate` to 5 March, and so does the shared function. With no replies, `maxDate` returns null and both versions give 1 March. If the only reply is dated 28 February, both give 28 February, because the report's own date is purely a fallback and never competes with the replies. I keep that behaviour, since changing it would reorder reports. The timing also stays: a reply is added to the parent's `carenReplies` before the parent's date is recomputed, and a missing parent is still skipped by the safe call.

No public signature changes, so `ReportsRepository`, which calls `insertOrUpdateReport` and `saveReports`, and `ReportsRemoteMediator`, which calls `cacheReports`, need no adjustment. A test should pin the rule through those entry points: a top-level Caren report saved while replies to it are already stored, a reply saved under a stored parent, and a reply written through `insertOrUpdateReport`. Each should leave the newest reply date on the top-level report. A Caren report saved without any stored reply should carry its own `reportingDate`.

@@ -22,6 +22,7 @@
 import com.galneto.healthcare.dossier.common.awaitFirst
 import com.galneto.healthcare.dossier.reports.data.model.ReportType
 import io.realm.Realm
+import io.realm.RealmCollection
 import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.executeTransactionAwait
@@ -199,12 +200,18 @@
                 val reactionOnReportParent = transactionRealm.where<Report>()
                     .equalTo("id", report.parentId)
                     .findFirst()
-                reactionOnReportParent?.let {
-                    val maxDate = it.carenReplies.maxDate("reportingDate")
-                    it.sortingDate = maxDate ?: it.reportingDate
-                }
-            }
-        }
+                reactionOnReportParent?.let { updateSortingDate(it, it.carenReplies) }
+            }
+        }
+    }
+
+    /**
+     * Sets sortingDate to the newest reply's reportingDate, or to the report's own reportingDate
+     * when there are no replies, so recently answered reports sort higher. The replies are passed
+     * separately because a report that is being saved does not hold its stored replies yet.
+     */
+    private fun updateSortingDate(report: Report, replies: RealmCollection<Report>) {
+        report.sortingDate = replies.maxDate("reportingDate") ?: report.reportingDate
     }
 
     /**
@@ -427,13 +434,7 @@
                     val unsyncedReactionsForReport = transactionRealm.where<Report>()
                         .equalTo("parentId", report.id)
                         .findAll()
-                    // sortingDate becomes the newest reply's reportingDate, or the report's own
-                    // reportingDate when no reply is stored, so recently answered reports sort
-                    // higher.
-                    unsyncedReactionsForReport.maxDate("reportingDate")
-                        .let { maxReactionDate ->
-                            report.sortingDate = maxReactionDate ?: report.reportingDate
-                        }
+                    updateSortingDate(report, unsyncedReactionsForReport)
                     // Top-level reports are added to the client list; replies are reachable only
                     // through their parent's carenReplies.
                     report.carenReplies.addAll(unsyncedReactionsForReport)
@@ -497,11 +498,7 @@
             reactionOnReportParent.carenReplies.add(reactionOnReport)
 
             // Recomputed after each added reply, so the parent always sorts by its newest reply.
-            reactionOnReportParent.carenReplies.maxDate("reportingDate")
-                .let { maxReactionDate ->
-                    reactionOnReportParent.sortingDate =
-                        maxReactionDate ?: reactionOnReportParent.reportingDate
-                }
+            updateSortingDate(reactionOnReportParent, reactionOnReportParent.carenReplies)
             return
         } else {
             transactionRealm
